Agent clients can get a wrong read timeout when the configured or passed number of minutes is very large: the millisecond value wraps and comes out negative or far too short. A large setting should give a correspondingly long timeout, and ordinary values should convert exactly as now.

setInstanceReadTimeout takes minutes and hands the client milliseconds. It converts twice, once from pTime as the fallback and once from the value read through EMDCLIENT_READTIME_OUT_TIME_PROP, and both conversions multiply plain ints by 60 and 1000. The comment above the first one already admits that anything over 35,791 minutes leaves the int range. Nothing checks the result, so the wrapped number goes straight to pClient.setInstanceReadTimeout.

With 35,792 minutes the product should be 2,147,520,000, but the present lines give -2,147,447,296. With 71,583 minutes they give 12,704, so someone asking for roughly seven weeks gets under thirteen seconds. The second case is the nastier one, because the value looks legitimate and would probably show up only as reads that time out early. Under the new lines both inputs give Integer.MAX_VALUE, a little under 25 days and the longest timeout the int parameter can carry. Five minutes still gives 300,000, and 35,791 still gives 2,147,460,000.

I do the multiplication in long and limit the result to the int range, in one small helper used by both conversions, so the property path and the fallback path cannot drift apart. Throwing on overflow would be worse: inside the try it would be caught and logged as a failure to get the property, and outside it would break callers over an oversized setting. A lower ceiling would be a policy decision and would shorten large timeouts that convert correctly today, so I leave that alone.

Zero and small negative values keep their present results, since I have no grounds here to redefine them. A hugely negative input can wrap to a positive number in the same way, so the limit applies at the lower end too. A test should pin 5, 35,791, 35,792 and 71,583 minutes, each through the property and through pTime when the property lookup throws, and check the value the client receives.

@@ -375,19 +375,19 @@
   /**
    * pTime is taken in minutes, both as the property default and in the result: pTime = 5 gives 5 *
    * 60 * 1000 = 300,000 ms. If the property lookup throws, pTime is converted the same
-   * way.
+   * way. Minute values too large for an int of milliseconds give the longest timeout an int can
+   * hold.
    */
   public static void setInstanceReadTimeout(EMDClient pClient, int pTime)
   {
     final String lMthd = "setInstanceReadTimeout";
-    // This is int arithmetic, so minute values above 35,791 exceed the int range and wrap.
-    int lTime = pTime * 60 * 1000;
+    int lTime = convertMinutesToMillis(pTime);
     try
     {
       // A set property overrides pTime. With no property, the default pTime gives the same value
       // as the line above.
       int lTimeInMin = ConfigManager.getInstance().getIntProperty(EMDCLIENT_READTIME_OUT_TIME_PROP, pTime);
-      lTime = lTimeInMin * 60 * 1000;
+      lTime = convertMinutesToMillis(lTimeInMin);
     }
     catch (Throwable th)
     {
@@ -395,6 +395,16 @@
     }
     pClient.setInstanceReadTimeout(lTime);
     LogHelper.log(s_log, Level.FINE, sCls, lMthd, " Set Connection time to(mili sec)= " + lTime);
+  }
+
+  /**
+   * Multiplies in long and limits the result to the int range, so minute values above 35,791 give
+   * Integer.MAX_VALUE instead of wrapping.
+   */
+  private static int convertMinutesToMillis(int pMinutes)
+  {
+    long lMillis = pMinutes * 60L * 1000L;
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, lMillis));
   }
 
   /**
